Numbered rows in a simple list always show the bare number, such as "3". A screen that wants "3.", "(3)" or a letter for nested items has no way to get it. Let whoever requests a row's view holder choose how the number is written, based on the item itself. Callers that make no choice must keep the plain number, and bullet rows must not change.

The marker of a numbered row is settled by one statement in bind, which puts data.number.toString() into binding.glyph.text. Nothing that reaches the holder can influence that text: the constructor takes a binding, a link callback, a style and a theme, and getViewHolderForViewType passes on the same things. A list that wants a full stop after the number, or letters on a deeper level, would have to overwrite the view's text after binding, and the next bind of a reused row would undo that.

I want the choice to be made by whoever asks for the holder, in the same shape as onLinkClicked: a nullable function that defaults to null. A plain suffix string would cover "3." but neither "(3)" nor lettering. Deriving the form from the item's level inside bind would change how existing nested lists look, and it would fix one convention for every screen. Handing the whole BulletedNumberedListItem to the function, rather than just the number, lets the caller look at the level as well, since the item carries both. It also spares me from committing to a particular number type in the signature.

Take an item whose number is 3. Today bind writes "3" whatever the caller wants. Without a formatter the new expression falls through to data.number.toString() and still writes "3". With a formatter that returns the number followed by a full stop, the same item gives "3.", and one that wraps it in brackets gives "(3)". The position argument stays out of it, so an item numbered 3 that sits first in the adapter still gets its marker from 3. An empty string from the formatter is taken as it is and leaves the marker blank; I see that as the caller's decision, because only a null formatter means that no choice was made.

The new parameter goes last in both the factory and the numbered holder's constructor, with a default, so existing argument orders hold. SimpleStringListAdapter calls the factory with style and theme by name, so it still compiles and keeps plain numbers until it chooses to pass a formatter. The factory is shared with bullet rows, where a number format means nothing, so its documentation has to say that the argument is ignored there. The comment in bind that promises "3" for number 3 also needs to say that this is the default. Long markers may need more room than the row layout gives them, which still has to be checked against the layout.

A test should pin down three things on a numbered holder: number 3 without a formatter gives "3", even at a different position; a formatter's result appears unchanged in glyph; and the formatter receives the very item being bound, so that rebinding a holder with another item produces that item's marker. One more case should request a bullet holder with a formatter supplied and confirm that the formatter is never called.

@@ -27,6 +27,13 @@
 
 class SimpleListItemViewHolders {
     companion object {
+        /**
+         * Creates the holder for a row of the given list type.
+         *
+         * numberFormatter decides how a numbered row writes its number, for example "3." or "(3)".
+         * It receives the whole item, so the text can also depend on the item's level. When it is
+         * null the plain number is shown. Bullet rows have no number and ignore it.
+         */
         fun getViewHolderForViewType(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
@@ -34,6 +41,7 @@
             onLinkClicked: ((String) -> Unit)?,
             style: NumberedListStyle?,
             theme: String?,
+            numberFormatter: ((BulletedNumberedListItem) -> String)? = null,
         ): BaseViewHolder<BulletedNumberedListItem> {
             // Only the type argument chooses the holder, and the when covers both SimpleListType
             // values, so every type yields a holder. Inflating with false leaves attaching the row
@@ -45,7 +53,13 @@
                 }
                 SimpleListType.NUMBERED -> {
                     val itemBinding = ItemSimpleItemListNumberBinding.inflate(layoutInflater, parent, false)
-                    SimpleListViewHolderNumber(itemBinding, onLinkClicked, style, theme)
+                    SimpleListViewHolderNumber(
+                        itemBinding,
+                        onLinkClicked,
+                        style,
+                        theme,
+                        numberFormatter,
+                    )
                 }
             }
         }
@@ -118,6 +132,7 @@
             private val onLinkClicked: ((String) -> Unit)? = null,
             private val style: NumberedListStyle?,
             private val theme: String?,
+            private val numberFormatter: ((BulletedNumberedListItem) -> String)? = null,
         ) : BaseViewHolder<BulletedNumberedListItem>(binding), OnFontSizeChangedListener {
 
             private var isDarkMode: Boolean = false
@@ -126,8 +141,10 @@
                 this.isDarkMode = isDarkMode
 
                 // The number comes from the item, not from the position argument. For example, an
-                // item whose number is 3 shows "3" wherever it sits in the adapter.
-                binding.glyph.text = data.number.toString()
+                // item whose number is 3 shows "3" by default wherever it sits in the adapter. A
+                // formatter replaces that text with its own result, and an empty result is kept
+                // as a blank marker.
+                binding.glyph.text = numberFormatter?.invoke(data) ?: data.number.toString()
                 binding.text.setHtml(
                     text = data.label,
                     linkStyle = style?.link,
